A SyncBody only offers lookups by type for results, statuses and alerts, and those reflect only what was read from a message. Commands added in code never show up there, and the other accepted types have no typed lookup at all. Callers should be able to ask a body for its current commands of any one type, in body order, with the existing lookups unchanged.

The body keeps its commands twice. The common list holds everything in document order, and the Commit hook sorts what was parsed into per-type lists. Only getResultList, getStatusList and getAlertList expose any of those, although twelve types are accepted. addCommand and insertCommand touch only the common list, so a body assembled in code has empty per-type lists however many commands it carries. Response bodies are in fact built that way, through repeated addCommand calls. Anyone who wants the Replace commands of a parsed body, or the alerts of a built one, has to walk the common list, test each entry and cast.

The obvious alternative is to make addCommand and insertCommand feed the per-type lists too. I don't want that: getAlertList would start returning commands it does not return today, and protocol code that reads it presumably relies on seeing only what the device sent. An insert at a position would also need a matching position in the per-type list, and replacing the whole common list would need a re-sort. Nine more getters in the style of getAlertList would cover the missing types but would still be blind to added commands. Filtering the common list on request solves both halves with one method and leaves no second copy to keep in step.

The method takes the command class and returns a list typed to it, so the caller needs no cast. Take a new body to which I add an alert a1, a status s1 and an alert a2. At present getAlertList returns alertCommands, which is empty, and it stays empty. getCommandsOfType(Alert.class) gives a1 and a2 in that order, and getCommandsOfType(Status.class) gives s1. Asking the same body for Replace.class gives an empty list, not null, so a loop over the result needs no extra check.

Some behaviour has to be spelled out in the comment. The result is a fresh list on each call, so adding to it or clearing it does not alter the body, whereas getAlertList hands out its own field. Matching goes through isInstance, so a subclass of the requested type counts, and passing AbstractCommand.class returns every command. Only the body's own commands are examined: one nested inside a Sequence or Atomic is not searched for, because the body's list holds the container and a flattened answer would lose that grouping. The header comment describes how the lists relate, so it should say where this lookup draws from.

A test should pin down the mixed body above, including that getAlertList is still empty for it. It should also insert an alert at position 0 and expect it first in the result, ask for a type that is absent, and clear a returned list and check that getCommandCount is unaffected.

@@ -3,8 +3,10 @@
  * XML collects commands of the twelve accepted types into the annotated union list in document
  * order. The Commit hook then sorts each one into a per-type list, which getResultList,
  * getStatusList and getAlertList expose. addCommand and insertCommand touch only the common list,
- * so the per-type lists reflect what was read, not what was added later. Both writers walk the
- * common list in order and end with an empty Final element when the flag is set.
+ * so the per-type lists reflect what was read, not what was added later. getCommandsOfType filters
+ * the common list on each call instead, so it works for every command type and also finds commands
+ * added later. Both writers walk the common list in order and end with an empty Final element when
+ * the flag is set.
  */
 package com.tornebex.smartman.winphone.mdm.protocol.elements;
 
@@ -185,6 +187,24 @@
 		return alertCommands;
 	}
 
+	/**
+	 * Returns the commands of the given type that the body holds now, in body order, whether they
+	 * were read or added later. Subclasses of the type match too. Commands nested in a Sequence or
+	 * Atomic are not searched.
+	 *
+	 * The list is a new one on each call and is empty if nothing matches. Changing it does not
+	 * change the body.
+	 */
+	public <T extends AbstractCommand> ArrayList<T> getCommandsOfType(Class<T> type) {
+		ArrayList<T> matches = new ArrayList<T>();
+		for (AbstractCommand command : commands) {
+			if (type.isInstance(command)) {
+				matches.add(type.cast(command));
+			}
+		}
+		return matches;
+	}
+
 	public boolean isFinal() {
 		if (finalFlag != null) {
 			return true;
